A GET request that dies on a brief connection drop is reported as a failure straight away, with code -99, although asking again a moment later would often succeed. On mobile networks this turns short glitches into visible errors. Reads should survive such a glitch: repeat a failed GET up to two more times, with short pauses, and log each failed try that is repeated. A lasting failure still ends as -99 with the last error's message, at most about a second of pauses later. Requests other than GET, timeouts, cancelled or superseded calls and HTTP error answers must behave as today.

Today the try block calls execute() on the retrofit call exactly once. If that throws, the catch at the end builds a NetworkData with code -99 and the exception's message, and that object is what call() returns. A connection reset lasting a fraction of a second is therefore treated just like a phone with no network at all. NetworkExecutor hands this object to Task.callInBackground, so the work already sits on a background thread and a short pause there is affordable.

The repeat belongs right around execute(), inside the existing try. Retrying further out, on the finished NetworkData, would mean guessing from -99 and a message text what went wrong, while here I still have the exception and the call. Calling createCall again is another option, but it would rebuild the request from the argument and callback, and I don't know that it is free of side effects. Retrofit's clone() gives a fresh, unexecuted call for the same request, which is exactly what is needed, since a call can be executed only once.

Not every failure deserves another go. A POST may have reached the server before the connection broke, so repeating it could send something twice; only GET qualifies. Timeouts have already used up the user's patience, and repeating them would multiply the wait, so I leave them out. Socket timeouts and interrupted I/O both arrive as InterruptedIOException or a subclass, so one instanceof test covers them. An answer with an error status does not throw at all; it leaves the loop and goes on to the isSuccessful() check as before.

The shared call field needs the most care. The header comment says a later run replaces it, and it is probably what the executor uses to cancel. The fresh call therefore has to go into that field, or a cancel would reach only the dead one. But if a later run has already put its own call there, writing ours would knock it out. So I repeat only while the field still holds the failed call and that call is not cancelled, and I check this both before and after the pause. If a cancel hits the failed call while the swap happens, it is passed on to the copy. The checks are not atomic, so a very narrow race with another run remains; closing it would need locking in the executor as well.

Take a GET whose first execute() throws an IOException with the message "Connection reset" and whose second would succeed. Under the present lines the result is code -99 with "Connection reset". Under the new ones the thread waits 300 ms, the copy takes over the field, the failed call is logged, and the copy's response goes through the usual handling. If all three tries fail, the pauses are 300 ms and 600 ms, and the third exception is rethrown into the outer catch, giving -99 with that last message. A POST with the same reset makes one try and returns -99 with "Connection reset", as now.

If the thread is interrupted during a pause, I restore the interrupt flag and let the original failure stand. Otherwise the outer catch would report the sleep's own message, which says nothing about the network.

One side effect I accept: a converter that throws a plain IOException on a broken body also lands in the inner catch, so such a GET is repeated too. That is bounded and harmless for a read. Runtime exceptions are not caught by the inner catch and go directly to the outer one, as they do today.

Tests should pin down that a GET failing once and then succeeding returns the success, and that one failing throughout executes three times and reports the last message. A POST, a SocketTimeoutException and a cancelled call should each execute once. Two more are worth having: after a repeat the executor's field holds the fresh call, and when another call has replaced ours during the pause, that one is left in place and no further try is made.

@@ -1,13 +1,16 @@
 /*
  * Performs one request synchronously on a background thread and folds its outcome into a
  * NetworkData value for ResultHandler. The Call comes from the executor's createCall and is also
- * stored in the executor's shared call field, so a later run replaces it.
+ * stored in the executor's shared call field, so a later run replaces it. A GET that fails on the
+ * connection is repeated with a fresh copy of its call, which takes over that field, but only
+ * while the field still holds the failed call.
  */
 package com.dalveren.livechat.chatcore.network.executor;
 
 import com.renreren.common.util.screen.Logger2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -15,6 +18,10 @@
 import retrofit2.Response;
 
 public final class NetworkCall implements Callable<Object> {
+
+  private static final int MAX_ATTEMPTS = 3;
+  // The pause grows with each attempt: 300 ms, then 600 ms.
+  private static final long RETRY_DELAY_MS = 300L;
 
   public final NetworkExecutor executor;
   public final Object argument;
@@ -39,7 +46,18 @@
     // Only failures inside this try become code -99 with the exception message; an exception from
     // createCall or from the request() line escapes call().
     try {
-      response = retrofitCall.execute();
+      for (int attempt = 1; response == null; attempt++) {
+        try {
+          response = retrofitCall.execute();
+        } catch (IOException ex) {
+          Call retry = prepareRetry(retrofitCall, ex, attempt);
+          if (retry == null) {
+            throw ex;
+          }
+          Logger2.logFailedCall(retrofitCall);
+          retrofitCall = retry;
+        }
+      }
       if (response.isSuccessful()) {
         NetworkData body = (NetworkData) response.body();
         // A 2xx response splits three ways: a body with code 0 keeps its data and message, no body
@@ -68,4 +86,36 @@
 
     return obj;
   }
+
+  // Waits, then puts a fresh copy of the failed call in the executor and returns it. Returns null
+  // when the failure has to stand.
+  private Call prepareRetry(Call failedCall, IOException failure, int attempt) {
+    // Timeouts arrive as InterruptedIOException; repeating them would multiply the wait.
+    if (attempt >= MAX_ATTEMPTS
+        || failure instanceof InterruptedIOException
+        || !"GET".equals(failedCall.request().method())
+        || !isCurrent(failedCall)) {
+      return null;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    if (!isCurrent(failedCall)) {
+      return null;
+    }
+    Call retry = failedCall.clone();
+    executor.call = retry;
+    // A cancel during the swap may have reached only the failed call.
+    if (failedCall.isCanceled()) {
+      retry.cancel();
+    }
+    return retry;
+  }
+
+  private boolean isCurrent(Call call) {
+    return executor.call == call && !call.isCanceled();
+  }
 }
